The points-log screen says it groups records by month, but it really makes one group per loaded page. The header is just the month of that page's first entry. When a page spans a month boundary, the older entries sit under the wrong month. When a month runs over two pages, it shows up as two groups with the same header. An empty page shows as a group with a blank header.

Records should appear in one group per month, in their existing order, however the pages happen to split them. Group and child positions should also give access to the month and the entry they show.

Right now the adapter treats every element of the public `list` as one group. `getGroupCount` returns `list.size()` and `getChildrenCount` returns the size of that page. The group header is the first seven characters of the page's first entry's `createtime`, or an empty string when the page is empty. Each child row reads `list.get(groupPosition).get(childPosition)`. The class comment 每页（一个月）一组 assumes one page equals one month. Nothing in the code makes that true: the pages are whatever the caller loads and appends with `adapter.list.add(temp)`, so page boundaries and month boundaries are unrelated.

Take two pages where the first holds A at 2016-05-30 and B at 2016-05-02, and the second holds C at 2016-05-01 and D at 2016-04-28. Today this gives two groups, both headed "2016-05". The second one lists D, an April entry, under May. A single page `[[]]` gives one group with a blank header and no children. Neither result is a sensible month list.

I want the grouping to come from the entries and not from the pages. I walk every page in order and every entry in it, work out the entry's month, and start a new group whenever the month differs from the one before. The same two pages then give "2016-05" with A, B, C and "2016-04" with D. The empty page contributes no entries and so no group, so the blank header goes away.

I merge only consecutive entries of the same month, not all entries of a month wherever they occur. The list is not sorted here and the file comment says nothing sorts it. Merging only neighbours keeps every entry in exactly the position it has today in the flattened order. If a sequence ever went May, April, May, it would show three groups rather than quietly moving rows. A map keyed by month would reorder things the server already ordered, and I don't want that.

The grouping needs to be computed somewhere. The adapter's contract already says callers change `list` directly and then must notify the adapter. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild two private lists, the month strings and the entry groups, before calling the superclass. Rebuilding inside `getGroupCount` on every call would also work, but the list views call that method constantly. The notify hook is the point where the data is declared changed anyway. The caller clears `adapter.list`, adds pages and probably notifies afterwards, so it keeps working unchanged. I still need to check that the first fill is followed by a notify and not only by `setAdapter`. If it isn't, the groups would stay empty until the next notify.

The month key keeps the existing rule, the first seven characters of `createtime`, so "2016-05-30 12:00:00" still becomes "2016-05". Today a `createtime` shorter than seven characters makes `substring` throw while the header is drawn. In the small helper I use the whole string in that case, so one odd timestamp becomes its own group and does not break the regrouping. A null `createtime` still fails, as it does today for the first entry of a page, but now it fails for any entry. It also now fails during the notify.

Once groups are months, group positions no longer line up with indexes into `list`. The existing remark that row data can be reached only through `list` stops being true, and a caller that indexed `list` by group position would read the wrong page. So `getGroup` now returns the month string and `getChild` returns the `LogBean` for the position, both taken from the regrouped lists. Ids stay 0 and `hasStableIds` stays false, because nothing about identity changes. I rewrite that comment and the class comment to say what the groups now are.

Both view methods read from the regrouped data. `getGroupView` sets the header from the month list, so the empty-page branch is no longer needed: a group exists only if it holds at least one entry. `getChildView` takes its `LogBean` from the group lists. Everything after that stays as it is: content, the plus sign for integrals that don't start with "-", and the time text. So 5 still shows as +5 and -5 as -5.

For callers, the visible change is the group count and what each group holds. The caller loops from 0 to `getGroupCount()`, probably to expand every group. It now walks month groups rather than pages, which is what the screen wants, and every index it passes is valid for the new lists. `list` keeps its name, type and public visibility, so `add` and `clear` compile and behave as before.

Tests should pin down several cases. Two pages that split one month give a single group. One page spanning two months gives two groups with the right headers. Empty pages give no group. The flattened child order equals the flattened order of `list`. `getGroup` and `getChild` return the month and the entry at a position. There should also be a check that clearing `list` and notifying yields zero groups, and that a `createtime` such as "2016" gives a group headed "2016" rather than an exception.

The rebuild runs on the thread that notifies, the same one that already mutates `list`, so no extra synchronisation is needed. Its cost is linear in the number of entries, which is small for a paged log.

@@ -1,8 +1,9 @@
 /*
- * Expandable-list adapter over a public list of pages, where each page is one group and its log
- * entries are the children. Callers fill or append to list directly and then have to notify the
- * adapter, because nothing here copies, sorts or watches the list. Group headers show the month
- * taken from the page's first entry.
+ * Expandable-list adapter over a public list of pages of log entries, shown grouped by month.
+ * Callers fill or append to list directly and then have to notify the adapter; each notify
+ * regroups every entry of every page, in order, by the month taken from the first seven
+ * characters of createtime, so a month split over two pages becomes one group and a page
+ * covering two months becomes two groups. Nothing here copies, sorts or watches the list.
  */
 package com.valsalix.yzsbsjb.adapter;
 
@@ -19,35 +20,75 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 积分记录，每页（一个月）一组 */
+/** 积分记录，按月份分组（不按页） */
 public class IntegralLogAdapter extends BaseExpandableListAdapter {
 	public List<ArrayList<LogBean>> list = new ArrayList<ArrayList<LogBean>>();
 	Context context;
+	// Built from list on every notify: months.get(i) is the header of groups.get(i).
+	private List<String> months = new ArrayList<String>();
+	private List<List<LogBean>> groups = new ArrayList<List<LogBean>>();
 
 	public IntegralLogAdapter(Context context) {
 		this.context = context;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		regroup();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** 按月份重新分组：相邻的同月记录并入同一组，跨页也一样 */
+	private void regroup() {
+		months.clear();
+		groups.clear();
+		List<LogBean> current = null;
+		String currentMonth = null;
+		for (ArrayList<LogBean> page : list) {
+			for (LogBean lb : page) {
+				String month = monthOf(lb.getCreatetime());
+				if (current == null || !month.equals(currentMonth)) {
+					current = new ArrayList<LogBean>();
+					currentMonth = month;
+					months.add(month);
+					groups.add(current);
+				}
+				current.add(lb);
+			}
+		}
+	}
+
+	/** yyyy-MM-dd HH:mm:ss 取前7位 yyyy-MM；不足7位时整串作为月份 */
+	private static String monthOf(String createtime) {
+		return createtime.length() < 7 ? createtime : createtime.substring(0, 7);
+	}
+
+	@Override
 	public int getGroupCount() {
-		return list.size();
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).size();
+		return groups.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// getGroup and getChild return null and all ids are 0, so row data can be reached only
-		// through list.
-		return null;
+		// Group positions follow months, not pages of list, so row data is reached here: getGroup
+		// gives the month string and getChild the LogBean. All ids are still 0.
+		return months.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return groups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -70,12 +111,9 @@
 			View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.group_text_view, null);
-		// An empty page gets a blank header instead of failing on get(0). Otherwise the first
-		// seven characters of createtime are used, so a yyyy-MM-dd HH:mm:ss time keeps only
-		// yyyy-MM.
-		List<LogBean> page = list.get(groupPosition);
-		// 组名：该页记录的月份 yyyy-MM
-		((TextView) convertView.findViewById(R.id.tv_group)).setText(page.isEmpty() ? "" : page.get(0).getCreatetime().substring(0, 7));
+		// Every group holds at least one entry, so the header is always the month of its entries.
+		// 组名：该组记录的月份 yyyy-MM
+		((TextView) convertView.findViewById(R.id.tv_group)).setText(months.get(groupPosition));
 		return convertView;
 	}
 
@@ -86,7 +124,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_interal_log, null);
 		// Integral values that do not start with a minus sign get a plus, so 5 shows as +5 and -5
 		// stays -5.
-		LogBean lb = list.get(groupPosition).get(childPosition);
+		LogBean lb = groups.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(lb.getContent());
 		((TextView) convertView.findViewById(R.id.tv_count)).setText((lb.getIntegral().startsWith("-") ? "" : "+") + lb.getIntegral());
 		((TextView) convertView.findViewById(R.id.tv_time)).setText(lb.getCreatetime());
